The track route match request spells its wire layout out twice: once in the size calculation and once in the serializer. The two lists must be kept identical by hand, and the header comment warns that any reordering or new field means changing both. A slip in either place gives a buffer of the wrong size or misplaced bytes, and nothing in the code catches it. The layout should be defined once, so that the size and the written bytes cannot disagree. The bytes on the wire, their order and the boolean encoding must stay exactly as they are.

Today getSerializedSize adds the base header size, then 4 for each of mTrackHandle, mMatchRadius and mInitialSearchRadius, then mRouteCalcOptions.getSerializedSize(), then 4 for each of mTLHandling, mReverseTrack, mStartIndex and mMaxDistanceLimit. serialize calls super.serialize, writes the same three ints with putInt, then mRouteCalcOptions.serialize, then the same four ints, with mReverseTrack written as 1 or 0. Nothing ties the two lists together except a pair of comments that say they must match. Every future change to this message has to be made twice, in step, and a mismatch shows up only when the receiver parses garbage or the buffer overflows.

The root cause is that the field order is not data anywhere. It exists only as the sequence of statements in two method bodies. The options object in the middle splits the ints into two runs, one before it and one after it. That split is the only irregular part of the layout, so it is the part that needs to be stated once.

My plan is to make each run of ints a small method that returns the values in wire order: getLeadingIntFields for the three ints before the options, and getTrailingIntFields for the four after. The trailing method does the boolean encoding (mReverseTrack ? 1 : 0), so that rule also lives in one place. A private static putInts helper writes an array with putInt in order. serialize then becomes super.serialize, putInts of the leading fields, the options, and putInts of the trailing fields. getSerializedSize becomes the header size, plus INT_FIELD_SIZE times the leading count, plus the options size, plus INT_FIELD_SIZE times the trailing count. Adding a field to either array now changes the size and the bytes together. Moving a field between the arrays moves it on the wire and keeps the count correct.

The code suggests two other approaches. One is a constant for the total number of int fields, seven, used in the size method. That removes the magic arithmetic but still leaves the order and the count as two separate facts that can drift. The other is to compute the size by serializing into a scratch buffer. That costs an allocation and a full write on every size query, and it is circular, because callers probably use the size to allocate the buffer in the first place. Returning small arrays is cheap, and it keeps the layout readable as a list in wire order, which is what the header comment asks a maintainer to think about.

The bytes must not change, because a server parses this message. The values go out through the same buffer.putInt calls in the same order, so byte order and content are identical. Take a header of size H and options of size O. The present code gives H + 4 + 4 + 4 + O + 4 + 4 + 4 + 4, which is H + 28 + O. The new code gives H + 4·3 + O + 4·4, which is also H + 28 + O. For a request with track handle 5, match radius 20, initial search radius 50, TL handling 0, reverseTrack true, start index 0 and limit 1000, both versions write, after the header, the ints 5, 20 and 50, then the options, then 0, 1, 0 and 1000. With reverseTrack false the second trailing int becomes 0 in both.

The null case keeps its current behaviour. The field comment says null options fail in both methods, and they still do. getSerializedSize still dereferences mRouteCalcOptions after computing the leading count, and serialize still writes the header and the three leading ints before it reaches mRouteCalcOptions.serialize. The same NullPointerException arrives at the same point in the buffer as today. I am not adding a guard, because that would change which exception callers see.

The constructor, the field names and the public method signatures stay untouched, so any subclass or reflective user of the package-private fields sees the same fields. The new methods are private, so nothing outside the class can depend on them. The arrays are rebuilt on each call. That is trivial next to the buffer work, and it means the methods always reflect the current field values, so I don't need to cache anything.

Two comments become wrong and need fixing. The file header says getSerializedSize mirrors the layout as seven 4-byte ints and that a change means editing both methods in step. After this, the size is derived from the same field lists that serialize writes, so the header should say that instead. It should still state that the options sit between the leading and trailing ints and that the fixed part is 28 bytes. The inline comment in serialize about the options' position should refer to the leading and trailing fields rather than to specific ints. The per-field comments in getSerializedSize go away, because the arrays now name the fields.

A test should pin the exact bytes. It should serialize a request with distinct values for every int field and compare the result against a hand-built expected buffer that holds the header, the three ints, the options bytes and the four ints, with reverseTrack set both ways. It should also assert that buffer.position() after serialize equals getSerializedSize(). That is the invariant this rewrite is meant to protect, and it will catch anyone who later bypasses the arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a map-matching request for a track. The constructor stores the parameters, and serialize
  * writes them after the base header in a fixed order, with the route calculation options embedded
- * among the ints. getSerializedSize mirrors that layout as seven 4-byte ints (28 bytes) plus the
- * options' own size, so reordering or adding a field means changing both methods in step.
+ * between a leading and a trailing run of ints. Both runs are defined once, in wire order, by
+ * getLeadingIntFields and getTrailingIntFields; serialize writes them and getSerializedSize counts
+ * them (seven 4-byte ints, 28 bytes) plus the options' own size, so the two cannot drift apart.
  */
 package com.mirator.userapi.inmsg;
 
@@ -28,6 +29,9 @@
     int mStartIndex;
     int mMaxDistanceLimit;
 
+    /** Size in bytes of each int field on the wire, including the encoded mReverseTrack. */
+    private static final int INT_FIELD_SIZE = 4;
+
     public InMsgTrackrouteMatch(int requestId,
                                 int trackHandle,
                                 int matchRadius,
@@ -49,34 +53,57 @@
         mMaxDistanceLimit = maxDistanceLimit;
     }
 
+    /**
+     * Int fields written before the route calculation options, in wire order.
+     */
+    private int[] getLeadingIntFields()
+    {
+        return new int[] {
+                mTrackHandle,
+                mMatchRadius,
+                mInitialSearchRadius
+        };
+    }
+
+    /**
+     * Int fields written after the route calculation options, in wire order.
+     * mReverseTrack is encoded as 1 for true and 0 for false.
+     */
+    private int[] getTrailingIntFields()
+    {
+        return new int[] {
+                mTLHandling,
+                mReverseTrack ? 1 : 0,
+                mStartIndex,
+                mMaxDistanceLimit
+        };
+    }
+
+    private static void putInts(ByteBuffer buffer, int[] values)
+    {
+        for (int value : values)
+        {
+            buffer.putInt(value);
+        }
+    }
+
     @Override
     public int getSerializedSize()
     {
         return super.getSerializedSize()
-                + 4 // mTrackHandle
-                + 4 // mMatchRadius
-                + 4 // mInitialSearchRadius
+                + INT_FIELD_SIZE * getLeadingIntFields().length
                 + mRouteCalcOptions.getSerializedSize()
-                + 4 // mTLHandling
-                + 4 // mReverseTrack
-                + 4 // mStartIndex
-                + 4; // mMaxDistanceLimit
+                + INT_FIELD_SIZE * getTrailingIntFields().length;
     }
 
     @Override
     public void serialize(ByteBuffer buffer)
     {
         super.serialize(buffer);
-        buffer.putInt(mTrackHandle);
-        buffer.putInt(mMatchRadius);
-        buffer.putInt(mInitialSearchRadius);
-        // Written in the middle of the int fields, after mInitialSearchRadius and before
-        // mTLHandling, at the same position getSerializedSize counts it.
+        putInts(buffer, getLeadingIntFields());
+        // Written between the leading and trailing int fields, at the same position
+        // getSerializedSize counts it.
         mRouteCalcOptions.serialize(buffer);
-        buffer.putInt(mTLHandling);
-        // Encoded as 1 for true and 0 for false.
-        buffer.putInt(mReverseTrack ? 1 : 0);
-        buffer.putInt(mStartIndex);
-        buffer.putInt(mMaxDistanceLimit);
+        putInts(buffer, getTrailingIntFields());
     }
 }
